The delivery details carry a flag for showing a delivery error, but nothing in the model decides when the details are actually incomplete. Every screen has to work out for itself whether a delivery type and location have been given. Once the flag is raised, it also stays raised after the user fixes the field, until someone clears it by hand. The model should be able to say whether the delivery part is complete, set the error flag to match, and drop the error by itself as soon as the missing delivery fields are filled in.

Today the class is a plain holder. Its setters store values as they arrive from the form, and showDeliveryError is just another field that some caller turns on or off through setShowDeliveryError. The class has no notion of which fields must be present before an order can go out. That matters because the order side reads the delivery type straight away: HamburgerOrder calls getDeliveryType().getTotalPrice() and getVat(), and the menu view model calls getDeliveryType().getId(). So an order with no delivery type chosen breaks as soon as it is priced or sent. The rule for "complete" belongs next to the data, not repeated in each screen.

The second weakness is the life of the flag. Once a screen calls setShowDeliveryError(true), the flag stays true while the user fixes things. setDeliveryType and setDeliveryLocation only assign their field. A form bound to isShowDeliveryError therefore keeps showing the error after the user has picked a type and typed a location, unless the screen remembers to reset it.

I am adding a query, hasCompleteDelivery, that returns true when deliveryType is not null and deliveryLocation is neither null nor only whitespace. I am also adding validateDelivery, which sets showDeliveryError to the opposite of that result and returns the result, so a submit handler can do both in one call. I limit "complete" to the delivery type and location because those are what the error flag is named after and what the order logic depends on. Name, office, entrants and comments stay optional here. If a screen needs them, it can still check them itself.

For the automatic clearing, I add a private helper that lowers the flag only when it is currently raised and the details have become complete. setDeliveryType and setDeliveryLocation call it after assigning. I considered having the setters recompute the flag both ways. That would make the error show up while the user is still typing into an empty form, before any submit attempt, which is the wrong experience. So the setters only ever clear the flag and never raise it. Raising stays an explicit act, through validateDelivery or setShowDeliveryError, which keeps behaving as before.

For whitespace I use trim().isEmpty() on the string instead of an Android text utility. That keeps the check plain Java and testable without the framework. It also means a location of spaces does not count as filled in, which matches what a user would expect from a required field.

Two examples. Suppose the type is set, the location is "  ", and validateDelivery is called. Under the present code no such call exists and the flag is whatever a caller last set. Under the new code hasCompleteDelivery is false, showDeliveryError becomes true, and the call returns false. If the binding then calls setDeliveryLocation("Room 4"), the present code leaves the flag true. The new code sees the flag raised and the details complete, so the flag becomes false. On the other hand, a fresh instance with the flag false that receives setDeliveryLocation("") keeps the flag false, because the setters never raise it.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so detail objects moving between screens look exactly as before. The getters, the existing setters' stored values, and setShowDeliveryError all keep their meaning. The one difference a caller can notice is that setting the delivery type or location may now turn showDeliveryError from true to false. I update the class header comment to say that the model checks its own delivery fields. I also add a sentence to the default constructor's comment saying an empty instance is not complete.

A test should pin down several cases. A new instance reports incomplete, and validateDelivery on it returns false and raises the flag. A type plus a whitespace-only location is still incomplete. Filling in the location after a failed validation clears the flag, and so does filling in the type when it was the missing piece. Setting either field while the flag is false never raises it. setShowDeliveryError(true) on a complete instance keeps the flag true until the next qualifying setter call or validation.

@@ -1,7 +1,9 @@
 /*
  * Collects the delivery part of an order through setters as the user fills in the form: name,
  * office, delivery type, location, entrants, comments and whether a delivery error should be
- * shown. It is Parcelable so partly filled details can move between screens. HamburgerOrder reads
+ * shown. It can tell whether the required delivery fields (type and location) are filled in,
+ * raise the delivery error when they are not, and clear that error once they have been filled.
+ * It is Parcelable so partly filled details can move between screens. HamburgerOrder reads
  * its delivery type for VAT and charge calculations.
  */
 package no.renrotor.data.model;
@@ -27,10 +29,12 @@
 
     public void setDeliveryLocation(String deliveryLocation) {
         this.deliveryLocation = deliveryLocation;
+        clearDeliveryErrorIfComplete();
     }
 
     public void setDeliveryType(DeliveryType deliveryType) {
         this.deliveryType = deliveryType;
+        clearDeliveryErrorIfComplete();
     }
 
     public void setEntrants(String entrants) {
@@ -77,6 +81,36 @@
         return this.showDeliveryError;
     }
 
+    /**
+     * Returns true when a delivery type has been chosen and a delivery location that is not only
+     * whitespace has been entered. These are the fields an order needs before it can be sent.
+     */
+    public boolean hasCompleteDelivery() {
+        return this.deliveryType != null
+                && this.deliveryLocation != null
+                && !this.deliveryLocation.trim().isEmpty();
+    }
+
+    /**
+     * Checks the delivery fields, raises showDeliveryError when they are incomplete and clears it
+     * when they are complete. Returns true when the delivery details can be submitted.
+     */
+    public boolean validateDelivery() {
+        boolean complete = hasCompleteDelivery();
+        this.showDeliveryError = !complete;
+        return complete;
+    }
+
+    /**
+     * Lowers a raised delivery error once the required fields are filled in. It never raises the
+     * error, so typing into an empty form does not show it before the user tries to submit.
+     */
+    private void clearDeliveryErrorIfComplete() {
+        if (this.showDeliveryError && hasCompleteDelivery()) {
+            this.showDeliveryError = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +130,8 @@
 
     /**
      * All fields start null or false. HamburgerOrder creates this empty instance and fills it
-     * through the setters.
+     * through the setters. An empty instance is not complete, so validateDelivery() on it
+     * raises the delivery error.
      */
     public HamburgerDeliveryDetail() {
 
